A battery check row can only get its title, content and status image from XML attributes. A row built from code always shows whatever the item layout holds, and anyone wanting another step label has to reach into the child views through the getters. The same applies to changing a row's text or image after it is built. I want rows to be configurable from resource ids in code, both at construction and later, following the XML rule that a missing value keeps the layout's default. Adding check steps dynamically should not need view plumbing in every caller.

Right now the view inflates its layout in both constructors and collects the four children. The `(Context, AttributeSet)` constructor then reads three custom attributes through `getAttributeResourceValue`, which gives -1 when an attribute is absent. Each child whose id is not -1 gets updated. The `(Context)` constructor passes null attributes, so the whole block is skipped and the children show the layout's content. That path has no way to say what the row should display.

The fields `titleResId`, `contentResId` and `imageResId` are filled only in the attribute branch and are read only by the three checks right after it. When the row is built without attributes they stay at Java's default of 0. So the view half-records its configuration, but there is no path from code into that configuration. A caller building a row in code has to do `getTitleView().setText(...)`, `getContentView().setText(...)` and `getStatView().setImageResource(...)`, repeating knowledge of which child holds what. The listener that drives the repair animation already works this way: it sets the stat view's image and background directly. That is fine for animation state. For the static description of a step, though, the view itself should own it.

My plan is to make the stored ids the one source of truth and apply them in a single place. The three ifs move out of the attribute branch into a private `applyResources` method. The attribute branch keeps reading the ids exactly as now and then calls that method. A new constructor `(Context, int titleResId, int contentResId, int imageResId)` calls `super(context)`, runs `initViews(context, null)`, stores the three ids and calls the same method. Both paths follow the same rule: -1 leaves a child as the layout gives it, and any other value replaces it. The per-attribute comment ("a row may set only a title and keep the layout's image and content") moves to the helper's doc comment, where it still holds.

One alternative is to give the `(Context)` constructor optional arguments through overloads taking only a title, or a title and content. That multiplies constructors for little gain, and -1 already works as the "not given" value in this class. One explicit constructor with three ids and documented -1 handling matches how the XML path behaves.

The field defaults matter. Because the fields are `int`, they start at 0, and 0 is never a valid resource id. If anything ever applied a default field, `setText(0)` would throw a resources-not-found exception. I will initialise all three fields to -1, with a comment that -1 means no resource was given. Field initialisers run right after `super(...)` returns, before the constructor body calls `initViews`, so the -1 values are in place whichever constructor runs. In the attribute path the fields are overwritten by `getAttributeResourceValue`, which also uses -1 as its fallback, so nothing changes there. In the plain `(Context)` path `applyResources` is never called, so the row still shows only the layout's content, as its comment says.

For changes after construction I will add `setTitle(int)`, `setContent(int)` and `setImage(int)`. Each stores the id in its field and, if the id is not -1, applies it to the child. Passing -1 records that no resource is set and leaves the child's current text or image alone. That matches the rest of the class, and it avoids the exception that `setText(-1)` would raise. Keeping the field in sync means the stored ids always describe what the row was last told to show. `View` has no methods with these names, so nothing in `RelativeLayout` gets shadowed. The existing getters stay as they are, so callers that read `getTitleView().getText()` or restyle `getStatView()` keep working unchanged.

Here are two examples. Today, `new CheckBatteryItemView(context)` followed by nothing shows the layout's title, content and image. Afterwards that is still true, because that constructor never reaches the apply step. Under the new constructor, `new CheckBatteryItemView(context, someStringId, -1, -1)` sets the title text from `someStringId` and leaves content and image as the layout gives them. The stored fields end up as that id, -1 and -1. A call of `setImage(someDrawableId)` on any row then replaces the status image and records the id. A later `setImage(-1)` leaves that image showing and resets the field to -1.

One subtle interaction is the repair listener, which sets the stat view's image and background directly. If a caller uses `setImage` while an animation is flipping the stat view, the last call wins, exactly as with two direct `setImageResource` calls today. `setImage` touches only the image resource and never the background, so the listener's background stays in place.

The class header comment currently says callers change children after construction through the getters. That stays partly true, but it should mention code-side ids and the setters as the intended way to change title, content and image. The getters remain for everything else, such as the progress bar and animation. The `onFinishInflate` comment stays accurate because `initViews` still runs inside every constructor.

A test should pin down the following. A row built with all three ids shows those texts and that image. A row built with -1 in one slot keeps the layout's value for that child. The `(Context)` constructor and an XML row without the custom attributes both show the layout defaults and never throw. Each setter with a real id updates its child, and with -1 it leaves the child untouched. An XML row with only `CheckBatteryTitle` still takes its content and image from the layout, confirming the attribute path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A row view for one battery check step. It inflates item_check_battery into itself and keeps its
  * status image, progress bar, title and content text. It fills the title, content and image from
- * optional custom XML attributes, and callers reach the children through the getters to change
- * them after construction.
+ * optional custom XML attributes or from resource ids given in code, either when the row is built
+ * or later through the setters. Callers reach the children through the getters for anything else,
+ * such as the progress bar or animations on the status image.
  */
 package com.velmetro.battery.view;
 
@@ -22,9 +23,10 @@
     private ProgressBar checkingView;
     private TextView titleView;
     private TextView contentView;
-    private int titleResId;
-    private int contentResId;
-    private int imageResId;
+    // -1 means no resource was given; the child then keeps what the layout gives it.
+    private int titleResId = -1;
+    private int contentResId = -1;
+    private int imageResId = -1;
 
     public CheckBatteryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,19 @@
     public CheckBatteryItemView(Context context) {
         super(context);
         initViews(context, null);
+    }
+
+    /**
+     * Built from code with resource ids for the title, content and image. Pass -1 for any of them
+     * to keep what item_check_battery gives that child, as an absent XML attribute does.
+     */
+    public CheckBatteryItemView(Context context, int titleResId, int contentResId, int imageResId) {
+        super(context);
+        initViews(context, null);
+        this.titleResId = titleResId;
+        this.contentResId = contentResId;
+        this.imageResId = imageResId;
+        applyResources();
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -59,15 +74,21 @@
             contentResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
                     "CheckBatteryContent", -1);
 
-            // Each attribute is applied on its own, so a row may set only a title and keep the
-            // layout's image and content.
-            if (titleResId != -1)
-                titleView.setText(titleResId);
-            if (contentResId != -1)
-                contentView.setText(contentResId);
-            if (imageResId != -1)
-                statView.setImageResource(imageResId);
+            applyResources();
         }
+    }
+
+    /**
+     * Applies each stored resource id on its own, so a row may set only a title and keep the
+     * layout's image and content. An id of -1 leaves its child as it is.
+     */
+    private void applyResources() {
+        if (titleResId != -1)
+            titleView.setText(titleResId);
+        if (contentResId != -1)
+            contentView.setText(contentResId);
+        if (imageResId != -1)
+            statView.setImageResource(imageResId);
     }
 
     public ImageView getStatView() {
@@ -87,6 +108,33 @@
     }
 
     /**
+     * Sets the title from a string resource; -1 keeps the text the row shows now.
+     */
+    public void setTitle(int resId) {
+        titleResId = resId;
+        if (resId != -1)
+            titleView.setText(resId);
+    }
+
+    /**
+     * Sets the content from a string resource; -1 keeps the text the row shows now.
+     */
+    public void setContent(int resId) {
+        contentResId = resId;
+        if (resId != -1)
+            contentView.setText(resId);
+    }
+
+    /**
+     * Sets the status image from a drawable resource; -1 keeps the image the row shows now.
+     */
+    public void setImage(int resId) {
+        imageResId = resId;
+        if (resId != -1)
+            statView.setImageResource(resId);
+    }
+
+    /**
      * Only forwards to the superclass; the children already exist because initViews runs in the
      * constructor.
      */
